The trackOrder call in the plug-in example builds each basket product by hand. The two entries repeat the same nested shape: product id, name, category list, price, the "EUR" currency and quantity 1. That makes the order hard to read and easy to get wrong when another product is added. Each basket line should read as just its differing facts, and the data sent over the channel should stay exactly as it is now.

The example calls trackOrder with one deeply nested argument built from map and Arrays.asList. The order holds a basket, and the basket holds a list of two entries. Each entry is map("product", map("id", ..., "name", ..., "category", Arrays.asList(...), "price", ..., "currency", "EUR"), "quantity", 1). Only four values differ between the two entries: id, name, the single category and the price. The keys, the currency and the quantity are copied in full each time, and "EUR" also appears once more on the order itself. In the wrapped form, a reader has to count parentheses to see where one product ends. A third product would mean copying two more dense lines and hoping the key names and nesting come out right.

I want a small private helper next to call that takes id, name, category and price and returns the same entry map. A constant will hold the currency so the order and its lines cannot drift apart. I considered two other options. One is a whole order-building helper, which would hide the order's own fields for no gain. The other is parameterising quantity and currency too. Both products use quantity 1 and EUR, so extra parameters would only bring back the noise I am removing. The helper returns Object, because the entry goes straight into Arrays.asList and on into a method-call argument. Nothing needs a more specific type, and this avoids assuming map's exact return type beyond how the file already uses it.

The channel payload must not change. The helper calls map with the keys in the same order as before: id, name, category, price, currency inside the product, then product and quantity outside. Arrays.asList(category) with one string gives the same one-element list as Arrays.asList("Lotto") did. Quantity stays the integer 1, not a string. The call helper prints map(keysAndValues), so the console line for trackOrder keeps showing the same structure. Whatever the plug-in forwards to the tracker, and so what the collection endpoint records, stays the same too. The order's own "currency" value now comes from the same constant, and its text is still EUR.

Take the first product as an example. Now it is written as map("product", map("id", "lotto", "name", "Lotto 6aus49", "category", Arrays.asList("Lotto"), "price", "10.00", "currency", "EUR"), "quantity", 1). Afterwards it becomes basketLine("lotto", "Lotto 6aus49", "Lotto", "10.00"), which returns exactly that map. The second product is basketLine("spiel77", "Spiel 77", "Zusatz", "2.50") and gives the Spiel 77 entry with category list [Zusatz] and price 2.50 in EUR, quantity 1.

No other call in the example builds products, so the trackOrder statement is the only user of the helper. The other method calls, the wait loop and the cleanup in finally are untouched. The check that matters is that the printed trackOrder line and the uploaded events match the current ones. The console output of the example should be identical apart from the port.

@@ -37,6 +37,18 @@
         System.out.println(method + " " + map(keysAndValues) + " -> " + ChannelResult.call(messenger, method, keysAndValues).answer);
     }
 
+    /** Currency of the example order and of every product in its basket. */
+    private static final String CURRENCY = "EUR";
+
+    /**
+     * One basket entry as trackOrder expects it: a product with a single category, priced in
+     * CURRENCY, bought once.
+     */
+    private static Object basketLine(String id, String name, String category, String price) {
+        return map("product", map("id", id, "name", name, "category", Arrays.asList(category),
+                "price", price, "currency", CURRENCY), "quantity", 1);
+    }
+
     @Test
     public void run() throws Exception {
         BackendServer endpoint = new BackendServer(0, new File("stubs/backend/files"));
@@ -55,11 +67,9 @@
             call("trackUserDefined", "category", "Aktion", "action", "Tipp abgegeben", "object", "Lotto",
                     "value", "12.50", "screen", "Spielschein", "areas", "Lotto");
             call("trackOrder", "order", map("orderNumber", "A-1001", "status", "sale", "orderPrice", "12.50",
-                    "currency", "EUR", "basket", map("id", "basket-1", "products", Arrays.asList(
-                            map("product", map("id", "lotto", "name", "Lotto 6aus49", "category", Arrays.asList("Lotto"),
-                                    "price", "10.00", "currency", "EUR"), "quantity", 1),
-                            map("product", map("id", "spiel77", "name", "Spiel 77", "category", Arrays.asList("Zusatz"),
-                                    "price", "2.50", "currency", "EUR"), "quantity", 1)))));
+                    "currency", CURRENCY, "basket", map("id", "basket-1", "products", Arrays.asList(
+                            basketLine("lotto", "Lotto 6aus49", "Lotto", "10.00"),
+                            basketLine("spiel77", "Spiel 77", "Zusatz", "2.50")))));
             call("flush");
             call("unknownMethod");
             // Waits at most 50 × 100 ms = 5 s, ending as soon as the first upload arrives.
